The ICQ registration reply page keeps its outcome in three places: the captured UIN, the captured error text, and a separate success flag that must be set by hand to agree with them. The rules for accepting a UIN or an error span, together with four near-identical warning calls, sit deep inside the tag handler, so they are hard to read and easy to break. Simplify this so that the outcome has one source and each rule reads on its own. Results, warning texts and everything callers receive must stay exactly as they are.

This class watches parser callbacks. A span whose id is uin arms UIN capture, a span whose class is errorBox arms error capture, and the next text chunk fills in whichever is armed. The logic is small, but handleStartTag nests two three-way decisions inside an if/else chain, inside a tag check, and most of the width goes to logger calls. The actual rule, that one result blocks the other, has to be dug out from between them.

Five warnings are written in total, four while arming and one while parsing. Each repeats the same EIMLogger.getInstance().traceWarn call with the same CREATE_ACCOUNT module and the same opening words, "ICQ registration ". Only the tail differs. That repetition is the plainest thing to remove: a small private method takes the tail and supplies the rest, so a module or a prefix can no longer be mistyped in one of the five.

The second weakness is the success field. It starts false, becomes true right after uin is assigned, and becomes false right after errorMessage is assigned. It carries no information of its own, yet every future change to the capture code has to remember to keep it in step. I would rather have isSuccess answer from the two results, which are stored anyway.

The derived condition needs care, because uin != null alone is not equivalent. Both captures can be armed at once: a uin span with no text in it, followed by an errorBox span, finds both results still null and arms both flags. handleText then gives the first chunk to the UIN and the second to the error. Today that sequence ends with success false although uin is set. So the condition has to be that uin is present and errorMessage is absent.

The opposite order also has to be ruled out: a UIN stored after an error would leave the old flag true while the derived answer is false. It cannot happen. An error is only stored in the else branch, when expectingUin is false, and from then on errorMessage is non-null, because new String never gives null. The arming rule refuses a UIN while an error is present. Therefore no UIN can follow an error, and the two formulations agree in every reachable state.

That same double-armed case is why I keep the two booleans expectingUin and expectingError. Folding them into one state variable looks tempting, since they read as alternatives, but arming the error would then overwrite the pending UIN, or the other way round, and the first chunk would go somewhere else. That would be a change of behaviour inside a refactor. The branch order in handleText stays too, with the UIN flag consumed first.

For the tag handler I move each decision into its own private method, one for arming the UIN and one for arming the error. Each tests the competing result first, then its own result, and arms only if neither is present. The order of the tests matters when both results exist: a further uin span must still complain about the error, and a further errorBox span must still complain about the UIN. I considered one shared method with parameters for both, but the two texts and two flags would make it harder to read than the pair.

Parsing the number moves out of handleText as well, so the text handler only decides which capture is due. Take the chunk "123.456.789". Today the dots are stripped, uin becomes 123456789 and success is set to true. Afterwards the same stripping gives 123456789, nothing else is assigned, and isSuccess returns true because uin is present and errorMessage is null. A caller that checks isSuccess and then reads getUin gets the same value.

Now take the chunk "12a.45" in a uin span. Today it is stripped to "12a45", Long.parseLong throws, and the warning reads "ICQ registration new UIN found that is not a number: 12a45", with uin still null and success still false. With the new shape the tail is joined to the shared prefix and gives the same text, and the derived answer is false. The flag has been cleared before parsing in both forms, so a later uin span may still arm capture again.

Some comments need attention. The opening description should say that success follows from the results. The note on getUin claims that uin is null whenever isSuccess is false, which is not so when an error arrives after a UIN. Since the derived condition makes that case explicit, I soften the wording to say that uin may be null then. The method itself keeps its unboxing and its NullPointerException.

Outside the class nothing should move. The registration code takes a parsed page, asks isSuccess, and reads either getUin or getErrorMessage, and those signatures are untouched. The one thing to check is the logger: if it happens to derive a source method from the call stack, the warnings would now name the helper. Probably it only uses the module and the text it is given, which stay identical.

A test should pin four pages through parseString: a uin span with a dotted number, an errorBox span with text, a uin span with a non-number, and the double-armed sequence. The last is the valuable one, and it is safest to drive it through handleStartTag and handleText directly, with two spans followed by two chunks. It should expect isSuccess false, the error text from the second chunk, untrimmed, and the UIN from the first. That guards both the derived condition and the decision to keep two flags.

@@ -3,7 +3,8 @@
  * text, on top of the captcha and form capture it inherits. A span with id uin arms UIN capture,
  * and a span with class errorBox arms error capture. Whichever result is found first blocks the
  * other, and the blocked one is logged as a warning. handleText consumes the armed flag on the
- * next text chunk. The static parse methods run a new instance over a whole reader and return it.
+ * next text chunk. Success is not stored; it follows from which of the two results is present. The
+ * static parse methods run a new instance over a whole reader and return it.
  */
 package com.zalrelix.eim.service.aim;
 
@@ -24,7 +25,7 @@
     private static final String UIN_ID = "uin";
     private static final String ERROR_BOX_CLASS = "errorBox";
 
-    private boolean success = false;
+    // Both results stay null until their text is captured.
     private Long uin = null;
     private String errorMessage = null;
 
@@ -43,19 +44,9 @@
             // The id uin is checked before the class, so a span carrying both is treated as the
             // UIN span.
             if (UIN_ID.equalsIgnoreCase(id)) {
-                if (null != errorMessage)
-                    EIMLogger.getInstance().traceWarn(EIMLogger.LogModule.CREATE_ACCOUNT, "ICQ registration cannot have new UIN while error already found: " + errorMessage);
-                else if (null == uin)
-                    expectingUin = true;
-                else
-                    EIMLogger.getInstance().traceWarn(EIMLogger.LogModule.CREATE_ACCOUNT, "ICQ registration new UIN already found: " + uin);
+                armUinCapture();
             } else if (ERROR_BOX_CLASS.equalsIgnoreCase(className)) {
-                if (null != uin)
-                    EIMLogger.getInstance().traceWarn(EIMLogger.LogModule.CREATE_ACCOUNT, "ICQ registration cannot have error while new UIN already found: " + uin);
-                else if (null == errorMessage)
-                    expectingError = true;
-                else
-                    EIMLogger.getInstance().traceWarn(EIMLogger.LogModule.CREATE_ACCOUNT, "ICQ registration 'error' already found: " + errorMessage);
+                armErrorCapture();
             }
         }
     }
@@ -64,32 +55,25 @@
     public void handleText(char[] data, int pos) {
         super.handleText(data, pos);
 
-        String str;
+        // Both flags can be armed at once; the UIN then takes the first chunk, the error the second.
         if (expectingUin) {
             expectingUin = false;
-            // Dots are stripped before parsing, so "123.456.789" becomes 123456789.
-            str = new String(data).replaceAll("\\.", "");
-            try {
-                uin = Long.parseLong(str);
-                success = true;
-            } catch (NumberFormatException e) {
-                EIMLogger.getInstance().traceWarn(EIMLogger.LogModule.CREATE_ACCOUNT, "ICQ registration new UIN found that is not a number: " + str);
-            }
+            captureUin(new String(data));
         } else if (expectingError) {
             expectingError = false;
             // The whole chunk is kept untrimmed as the message.
             errorMessage = new String(data);
-            success = false;
         }
     }
 
     public boolean isSuccess() {
-        return success;
+        // An error that arrives after the UIN still makes the registration a failure.
+        return null != uin && null == errorMessage;
     }
 
     /**
-     * Unboxes uin, so call this only when isSuccess is true; otherwise uin is null and the
-     * unboxing throws NullPointerException.
+     * Unboxes uin, so call this only when isSuccess is true; otherwise uin may be null, and the
+     * unboxing then throws NullPointerException.
      */
     public long getUin() {
         return uin;
@@ -97,6 +81,39 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+
+    private void armUinCapture() {
+        if (null != errorMessage)
+            warnRegistration("cannot have new UIN while error already found: " + errorMessage);
+        else if (null != uin)
+            warnRegistration("new UIN already found: " + uin);
+        else
+            expectingUin = true;
+    }
+
+    private void armErrorCapture() {
+        if (null != uin)
+            warnRegistration("cannot have error while new UIN already found: " + uin);
+        else if (null != errorMessage)
+            warnRegistration("'error' already found: " + errorMessage);
+        else
+            expectingError = true;
+    }
+
+    private void captureUin(String text) {
+        // Dots are stripped before parsing, so "123.456.789" becomes 123456789.
+        String digits = text.replaceAll("\\.", "");
+        try {
+            uin = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            warnRegistration("new UIN found that is not a number: " + digits);
+        }
+    }
+
+    private static void warnRegistration(String detail) {
+        EIMLogger.getInstance().traceWarn(EIMLogger.LogModule.CREATE_ACCOUNT, "ICQ registration " + detail);
     }
 
 
